The row of single-character fields breaks as soon as one field receives more than one character. A keyboard clipboard or one-time-code suggestion, a whole word committed at once, a digit typed into an already filled field, or code setting the first field to the whole code all leave several characters in one box. Focus stays where it is and the following boxes stay empty.

An overfilled field should keep the first new character and pass the rest along the row, one per field, then move focus on like a normal single-character entry. Spaces, and anything but a digit in a number field, should be skipped. If nothing usable remains, the field should go back to what it held before.

The field is built around the idea that it holds exactly one character. afterTextChanged checks the length of the editable: at 1 it focuses nextEdit or hides the keyboard on the last field, and at 0 it hands focus back to prevEdit with the cursor at the end. Any other length falls through both branches. A field that ends up with "57" or "482 915" keeps that text, focus stays put, and the user sees an overstuffed box with empty boxes after it.

That length is easy to reach. In the input connection, commitText only takes its own paths after a correction, when composing steps are pending, or when the text is empty. Otherwise it calls super.commitText, which inserts the whole string at the cursor. That is how a keyboard's clipboard chip or one-time-code suggestion arrives. Typing into a field that already holds a character does the same: onTouch always parks the cursor at the end, so a new key or composed character lands after the existing one. A caller that sets the first field's text to a full code from code goes through setText and gets the same result.

I want one rule for all of these. The characters that were just inserted are the ones the user meant, so the field keeps the first usable one and each following usable character goes to the next field in the chain. The old content of an overtyped field is replaced. Pasted text starts in the field where it landed. Afterwards focus moves to the field after the last one written, or the keyboard hides when the chain ends. That matches the existing single-character behaviour.

To know which characters are new, I record start and count in onTextChanged before calling super. By the time afterTextChanged runs, the inserted range is known. This override serves both the TextWatcher callback and the view's own text-changed hook, so it may run twice per change with the same arguments. Recording twice does no harm. When the count is zero or the range is odd, for example after a deletion that still leaves several characters, I use the whole text instead.

I also snapshot the text in beforeTextChanged. Its CharSequence there is still the old content, and that gives me something to restore when the inserted text has no usable character at all, such as a pasted run of spaces or letters into a number field. I truncate that snapshot to one character so a restore can never overfill the field again. The snapshot goes before the existing selection collapse, which I leave alone.

For filtering, I read the class bits of the stored _inputType. A number field, including the numeric password variant that onCreateInputConnection already special-cases, accepts only digits. Every field skips whitespace. I only apply this filter when spreading, so a single typed character, a space included, keeps flowing through the existing length-1 branch as it does today.

Rewriting text from inside afterTextChanged fires the watchers again. So does setText on the following fields. A flag, _isDistributing, makes afterTextChanged return at once while it is set. Without it, each field written during the spread would request focus on its own neighbour, and the field being trimmed would run the single-character focus branch on its own replacement. I set the flag on each target field before its setText and clear it in a finally block. Targets are the same class, so reaching their private fields is legal.

Walking the chain uses each CustomEditText's nextEdit. A plain EditText neighbour gets one character and ends the walk, because it has no link further on. Characters left over when the chain ends are dropped, the same way the row cannot hold more. Each written field gets its cursor moved to the end and its composing state cleared. I also clear the composing state of the field that started the spread, because the text the keyboard thinks it is composing no longer exists there.

I considered teaching commitText to split the string itself. That would only cover one entry point and would leave typing into a filled field and setText from code unhandled. afterTextChanged already sees every change, so the spread belongs there. The commitText path stays as it is; I only add a comment saying that a whole string committed with no pending composing step is spread afterwards. An InputFilter with a length cap was another option, but it would simply cut the text off instead of moving it along.

Take fields tagged "1" to "4", number type, all linked, and the first one focused and empty. The keyboard commits "482 915". Today the first field shows "482 915" and nothing else happens. With the change, the inserted range is start 0, count 7, and the usable text is "482915". Field 1 keeps "4", and fields 2, 3 and 4 get "8", "2" and "9". "1" and "5" are dropped. Field 4 has no next field, so it takes focus and the keyboard hides.

A second case: field 2 holds "5" and the user types "7". The text becomes "57" with start 1 and count 1, so the inserted text is "7". Today the field keeps "57" and focus stays. With the change the field holds "7" and focus goes to field 3. If the user instead pastes "ab" into an empty number field, the usable text is empty and the field returns to "", as it was before the paste.

Spreading depends on the links that setParentView builds, so every field in the row needs that call, not only the first. I note this in its Javadoc, and I update the class Javadoc, which currently describes only single characters. Focus handling after a spread mirrors the length-1 branch: next field if there is one, otherwise focus the last written field and hide the keyboard through HardWareUtils.hideKeyBoard(this), called as it already is.

Some things stay untouched: the backspace path through deleteSurroundingText and onKeyDown, the composing logic, and the length-0 branch. The only behaviour a caller will notice is that setting several characters on one field now fills the row and moves focus, and that overtyping replaces a field's content instead of appending to it.

A test should cover several cases. Setting "1234" on the first of four linked fields should leave one digit per field and focus on the last one. "12 34" should give the same result. Typing over a filled field should replace its character and advance focus. Letters into a number field should restore the previous text. A field whose next neighbour is a plain EditText should write one character there and stop.

@@ -27,7 +27,9 @@
 /**
  * Single-character input field that intercepts composing text and backspace
  * from the soft keyboard and moves focus between sibling fields found by
- * numeric tag.
+ * numeric tag. When a field receives more than one character at once (pasted
+ * text, a whole committed word, or a character typed into a filled field), the
+ * new characters are spread over this field and the fields after it.
  */
 public class CustomEditText extends AppCompatEditText implements
 		View.OnFocusChangeListener, TextWatcher, View.OnTouchListener {
@@ -56,6 +58,14 @@
 	private boolean				_characterRemoved	= false;
 
 	private boolean				_isTextComposable	= false;
+
+	private boolean				_isDistributing		= false;
+
+	private int					_changeStart		= 0;
+
+	private int					_changeCount		= 0;
+
+	private String				_textBeforeChange	= "";
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -88,7 +98,8 @@
 	 * Neighbours are found by tag: this view's tag must be a String holding an integer, otherwise
 	 * the cast or parse throws. With tag "3", the next field is the view tagged "4" and the
 	 * previous one is tagged "2". A missing neighbour stays null, which ends focus moves at that
-	 * side.
+	 * side. Text spread over several fields follows the same links, so every field in the row
+	 * needs this call, not only the first one.
 	 */
 	public void setParentView(ViewGroup parent) {
 		this.parent = parent;
@@ -232,6 +243,9 @@
 					return true;
 				}
 
+				// A whole string committed with no composing step pending (a clipboard or
+				// one-time-code suggestion) is inserted at the cursor and then spread over the
+				// following fields by afterTextChanged.
 				return super.commitText(text, newCursorPosition);
 			}
 
@@ -384,6 +398,9 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		int end = getSelectionEnd();
 		int start1 = getSelectionStart();
+		// The text from before the change is kept so a spread with nothing usable can fall back
+		// to it.
+		_textBeforeChange = s.toString();
 		// Before each change, a non-empty selection is collapsed to its end.
 		if (Math.abs(end - start1) > 0) {
 			Selection.setSelection(getText(), end);
@@ -392,6 +409,16 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text written while spreading is settled by the field that started the spread.
+		if (_isDistributing) return;
+
+		// More than one character means text was pasted, committed as a whole word or typed into
+		// a field that was already filled; it is spread over this field and the ones after it.
+		if (s.length() > 1) {
+			distributeText(s);
+			return;
+		}
+
 		// One character fills the field, so focus moves to the next field, or the keyboard hides
 		// on the last one. An empty field hands focus back to the previous field, with the cursor
 		// at its end.
@@ -414,6 +441,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// The inserted range is kept so an overfilled field knows which characters are new.
+		_changeStart = start;
+		_changeCount = count;
 		super.onTextChanged(s, start, before, count);
 	}
 
@@ -429,4 +459,117 @@
 		// the cursor is always at the end.
 		return true;
 	}
+
+	/**
+	 * Spreads the text of an overfilled field: this field keeps the first usable inserted
+	 * character and each following one goes to the next field in the chain. Whitespace is
+	 * skipped, and so is anything but a digit in a number field. When nothing usable is left,
+	 * the field goes back to its text from before the change.
+	 */
+	private void distributeText(Editable s) {
+		String inserted = getInsertedText(s);
+		String usable = filterUsableCharacters(inserted);
+
+		_lastComposingText = "";
+		_lastComposingTextsList.clear();
+
+		_isDistributing = true;
+		try {
+			if (usable.isEmpty()) {
+				String previous = _textBeforeChange.length() > 1
+						? _textBeforeChange.substring(0, 1) : _textBeforeChange;
+				s.replace(0, s.length(), previous);
+				Selection.setSelection(s, s.length());
+				return;
+			}
+
+			s.replace(0, s.length(), usable.substring(0, 1));
+			Selection.setSelection(s, s.length());
+		} finally {
+			_isDistributing = false;
+		}
+
+		EditText last = spreadToFollowingFields(usable.substring(1));
+		focusAfter(last);
+	}
+
+	/**
+	 * Returns the characters inserted by the last change, or the whole text when the change
+	 * inserted nothing that can be found in it.
+	 */
+	private String getInsertedText(Editable s) {
+		int start = Math.max(_changeStart, 0);
+		int end = Math.min(start + _changeCount, s.length());
+		if (_changeCount <= 0 || start >= end) {
+			return s.toString();
+		}
+		return s.subSequence(start, end).toString();
+	}
+
+	private String filterUsableCharacters(CharSequence text) {
+		boolean digitsOnly = (_inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+		StringBuilder usable = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) continue;
+			if (digitsOnly && !Character.isDigit(c)) continue;
+			usable.append(c);
+		}
+		return usable.toString();
+	}
+
+	/**
+	 * Writes one character into each field after this one. The walk follows nextEdit links and
+	 * stops at the end of the chain or at a plain EditText; characters left over are dropped.
+	 * Returns the last field written, or this field when nothing was written.
+	 */
+	private EditText spreadToFollowingFields(String rest) {
+		EditText last = this;
+		EditText target = nextEdit;
+		int index = 0;
+		while (index < rest.length() && target != null) {
+			String character = rest.substring(index, index + 1);
+			if (target instanceof CustomEditText) {
+				CustomEditText field = (CustomEditText) target;
+				field._isDistributing = true;
+				try {
+					field.setText(character);
+					field.setSelection(field.getText().length());
+					field._lastComposingText = "";
+					field._lastComposingTextsList.clear();
+				} finally {
+					field._isDistributing = false;
+				}
+				last = field;
+				target = field.nextEdit;
+			} else {
+				target.setText(character);
+				target.setSelection(target.getText().length());
+				last = target;
+				target = null;
+			}
+			index++;
+		}
+		return last;
+	}
+
+	/**
+	 * Moves focus to the field after the last one written, as a single typed character would.
+	 * At the end of the chain the last written field keeps focus and the keyboard hides.
+	 */
+	private void focusAfter(EditText last) {
+		EditText next = null;
+		if (last instanceof CustomEditText) {
+			next = ((CustomEditText) last).nextEdit;
+		}
+
+		if (next != null) {
+			next.requestFocus();
+		} else {
+			if (last != this) {
+				last.requestFocus();
+			}
+			HardWareUtils.hideKeyBoard(this);
+		}
+	}
 }
